The connection progress dialog handles its title and message in two places. `open` pushes them onto the new shell and label itself, and `setMessage` repeats the same steps for an already open dialog. The "is the shell still alive" test is also written out twice, and `open` mixes widget building with inline positioning arithmetic and repeated layout data. Any future change to how the text is shown, or where the dialog sits, has to be made in several spots that can drift apart. Please simplify this without changing anything a caller sees: same texts, same layout, same placement, same cancel behaviour.

The dialog keeps two fields, `title` and `message`, and has two routes by which they reach the screen. When `setMessage` is called on a live dialog, it normalises nulls to empty strings, then sets the shell text, sets the label text and relayouts. When `open` builds the shell, it calls `shell.setText(title)` right after creating the shell and `messageLabel.setText(message)` right after creating the label. Both routes copy the same two fields onto the same two widgets, but they are written separately, and one of them uses `this.`-qualified names. If someone later decides, for example, that the message should be trimmed or that the title needs a prefix, they would have to find both places.

The liveness test `shell != null && !shell.isDisposed()` is also duplicated, once in `setMessage` and once in `close`. The two copies agree today, but this condition is what decides whether the dialog is showing, so it deserves a single name. A small private `isOpen()` returning exactly that expression reads better at both call sites and guarantees that the two agree.

I want one private `applyMessage()` that does `shell.setText(title)` and `messageLabel.setText(message)`. `setMessage` calls it inside the `isOpen()` branch and follows it with `shell.layout(true, true)`, as it does now. `open` calls it once, after the label exists. I leave the relayout out of the helper on purpose. In `open`, the shell is packed a few lines later, and pack computes the size from scratch, so an extra layout there would be wasted. The relayout matters only when the text changes on a shell that is already sized, and that happens only in `setMessage`.

Moving the title assignment from just after the shell is constructed to just after the label is created changes nothing visible, because the shell is not open until the end of `open`. Both texts are in place before `pack`, so the packed size is the same as before.

The positioning arithmetic puts the packed shell centred horizontally over the parent and a third of the way down: `parent.x + (parent.width - size.x) / 2` and `parent.y + (parent.height - size.y) / 3`. I move these three lines into a private `placeOverParent()` called right after `shell.pack()`. I avoid calling it "center", because the vertical placement is deliberately not centred and the name should not suggest otherwise. The arithmetic, including integer division, stays exactly as it is.

The label and the progress bar both use `new GridData(SWT.FILL, SWT.CENTER, true, false)`. A static `fillHorizontal()` factory gives that shape a name. Each call must return a fresh instance, because SWT layout data must not be shared between controls, and the label also sets `widthHint = 380` on its own copy. A shared constant would therefore be wrong, and a factory method is the right form.

I considered building one larger `createContents` method and leaving `open` as a thin wrapper. That would move code around more than it removes duplication, and the cancel wiring (the button closing the shell and the `SWT.Close` listener running `onCancel`) is short enough to read inline. I leave that part and `setDefaultButton` untouched. The public surface stays the same: `setMessage`, `hasMessage`, `open(Runnable)` and `close` keep their signatures and behaviour. The database controller still checks `hasMessage()` before opening, and the window code still sets a message before the dialog is passed along.

Two examples. First, the window code calls `setMessage("Direct connection to Replica Member", <member text>)` before opening. Today the shell is null, so only the fields are stored, and `open` later copies them in through its two separate `setText` calls. With the new code, `isOpen()` is false, so again only the fields are stored, and `open` copies them through `applyMessage()`. The window shows that title and that member text in both cases. Second, `setMessage(null, null)` on an open dialog. Today it stores "" for both, sets them on the shell and label, and relayouts. With the new code it stores "" for both, `applyMessage()` sets them, and the relayout follows, with the same result. `close()` after disposal is a no-op in both versions, because `isOpen()` is exactly the old condition.

A test, probably one that needs a display, should check that a message set before `open` appears as the shell text and label text after `open`. It should also check that `setMessage` on an open dialog updates both widgets, that `setMessage` and `close` on a disposed dialog do nothing, and that the shell's location after `open` matches the two formulas for a given parent size.

@@ -31,9 +31,8 @@
 	public void setMessage(String title, String message) {
 		this.title = title == null ? "" : title;
 		this.message = message == null ? "" : message;
-		if (shell != null && !shell.isDisposed()) {
-			shell.setText(this.title);
-			messageLabel.setText(this.message);
+		if (isOpen()) {
+			applyMessage();
 			shell.layout(true, true);
 		}
 	}
@@ -50,17 +49,16 @@
 	 */
 	public void open(Runnable onCancel) {
 		shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setText(title);
 		shell.setLayout(new GridLayout(1, false));
 
 		messageLabel = new Label(shell, SWT.WRAP);
-		messageLabel.setText(message);
-		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		GridData messageData = fillHorizontal();
 		messageData.widthHint = 380;
 		messageLabel.setLayoutData(messageData);
+		applyMessage();
 
 		ProgressBar bar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.INDETERMINATE);
-		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bar.setLayoutData(fillHorizontal());
 
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("Cancel");
@@ -70,9 +68,7 @@
 		shell.setDefaultButton(cancel);
 
 		shell.pack();
-		Point size = shell.getSize();
-		Rectangle parent = parentShell.getBounds();
-		shell.setLocation(parent.x + (parent.width - size.x) / 2, parent.y + (parent.height - size.y) / 3);
+		placeOverParent();
 		shell.open();
 	}
 
@@ -80,7 +76,38 @@
 	 * Closes the dialog, if it is open.
 	 */
 	public void close() {
-		if (shell != null && !shell.isDisposed())
+		if (isOpen())
 			shell.dispose();
 	}
+
+	/**
+	 * Whether the dialog's shell exists and has not been disposed.
+	 */
+	private boolean isOpen() {
+		return shell != null && !shell.isDisposed();
+	}
+
+	/**
+	 * Copies the current title and message onto the shell and its label.
+	 */
+	private void applyMessage() {
+		shell.setText(title);
+		messageLabel.setText(message);
+	}
+
+	/**
+	 * Places the packed shell centred horizontally over the parent, a third of the way down.
+	 */
+	private void placeOverParent() {
+		Point size = shell.getSize();
+		Rectangle parent = parentShell.getBounds();
+		shell.setLocation(parent.x + (parent.width - size.x) / 2, parent.y + (parent.height - size.y) / 3);
+	}
+
+	/**
+	 * A fresh layout data filling the row horizontally; each control needs its own instance.
+	 */
+	private static GridData fillHorizontal() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
 }
